Forecasts fetched in English come out with no usable icons. Period titles such as "Tonight" or "Monday Night" are not treated as night, so night periods show day icons. Condition text such as "Partly Cloudy" or "Chance of Rain" is not recognised, so any period without a known icon name gets the unknown code 99. Skin entries whose names are English hit the same gap. English titles and English condition text should be understood as well as Chinese ones. Everything the Chinese text gives today must stay exactly the same.

There are two static helpers here. `isMarked` decides whether a period title names a night period, and it does that only by looking for 晚 or 夜 in the title. `resolveCode` maps a period to the widget's icon number. It tries the icon name first, with any `nt_` or `chance` prefix stripped. If no icon name matches, it falls back to a chain of `contains` tests on the condition text. Every one of those tests looks for a single Chinese character, such as 雷, 雪, 雨 or 雲. When none of them matches, the result is 99.

That design works for the Chinese feed, but it leaves English with nothing. A title like "Monday Night" contains neither 晚 nor 夜, so `isMarked` returns false. `WindReading2` passes that result straight through as the `marked` argument. Take a night period with title "Tonight", text "Clear" and an empty icon. Today `night` is false and the name matches nothing. The text contains no Chinese character, so the result is 99. With the icon "clear" instead, the same period gets 32, the day icon, because nothing marks it as night. `SkinnableNotificationReceiver` calls `resolveCode` with an entry name as the text and a null icon, so any English name there ends up as 99 as well.

I will teach both helpers English and leave the Chinese paths first and untouched. In `isMarked`, the Chinese test stays as it is and returns true as before. Only when it fails do I lower-case the title and look for "night" or "evening". This covers "Tonight", "Overnight", "Monday Night" and "Thursday Evening" whatever their case. A null title still returns false, now through an explicit early return. The existing expectations hold: 星期一晚上 and 今晚明晨 are still marked, and 星期一白天 and null are not.

In `resolveCode`, I keep a lower-cased copy of the condition text next to `condition` and add an English block after the 熱 test, before the final 99. I could instead have mixed the English words into the existing Chinese tests with `||`. That would change which code a text holding both a Chinese and an English word gets. Running the English block only after every Chinese test has failed means no text containing a matching Chinese character can give a different result than it gives today. I use `toLowerCase()` without a locale, as the icon name is already normalised that way in this method.

The English tests follow the same priority as the Chinese ones. Thunder goes first, then the frozen kinds, then rain, fog, haze, dust, cloud, clear and heat. I add "sleet"/"freezing" mapping to 18 and "flurr" mapping to 13, because the icon names sleet and flurries already give those codes and the text path should agree. Snow comes before rain, as 雪 comes before 雨, so "Rain and Snow" gives 16. "Freezing Rain" gives 18 and "Snow Flurries" gives 13. Rain also covers "drizzle" and "shower". Fog covers "mist". Haze matches on "haz" so both "Haze" and "Hazy" count, plus "smoke". Dust and sand give 19, like 沙.

The sunny wording needs care because English has three shades where the icon names do. "mostly sunny" is tested before the cloud test and gives 33 or 34, matching the `mostlysunny` icon. "partly sunny" joins "cloud" and "overcast" at 29 or 30, matching the `partlysunny` icon. Plain "clear" or "sunny" then gives 31 or 32, and "hot" gives 36. Every one of these respects the same `night` flag as the icon path.

Here are some examples. `resolveCode("Partly Cloudy", true, null)` gives 99 today and 29 afterwards. `resolveCode("Chance of a Thunderstorm", false, "")` gives 99 today and 4 afterwards. A period titled "Tonight" with icon "clear" moves from 32 to 31, because `WindReading2` now marks it. That is a visible change for callers, and it is what the task asks for. A text like "nt_clear" with no icon also moves from 99 to 31, since "clear" is now recognised and `nt_` already set `night`. `ForecastDay2` always passes false for the mark, so it only gains the text fallback, not night detection.

A few edge cases remain. A Chinese text such as 多雲 still stops at the 雲 test and never reaches the English block. Icon names still win over text in every case, because the icon checks come before both text blocks. Very short keys could over-match inside unrelated words. "hot" is the riskiest, but it is checked last, after rain, so "Hot Showers" is caught by the rain test long before "hot" could match. Some comments need mending: the javadoc of `isMarked` and of `resolveCode`, and the comment on the text priority, which should now say that Chinese words are tried before English ones. The `nt_` comment stays true.

Tests should pin down the following. `isMarked` returns true for "Tonight" and "MONDAY NIGHT" and false for "Monday". `resolveCode` gives 29 for "Partly Cloudy" at night and 34 for "Mostly Sunny" by day. It gives 16 for "Rain and Snow" and 31 for "nt_clear". A mixed text such as "雷 Rain" still gives 4 from the Chinese path, and an unknown English text such as "Windy" still gives 99.

@@ -20,16 +20,27 @@
 
     /**
      * A period title naming the evening or the night (今晚, 星期一晚上, 夜間) marks a night period.
+     * English titles count as well (Tonight, Monday Night, Thursday Evening), whatever their case.
      */
     public static boolean isMarked(String title)
     {
         // A null title is never marked.
-        return title != null && (title.contains("晚") || title.contains("夜"));
+        if (title == null)
+        {
+            return false;
+        }
+        if (title.contains("晚") || title.contains("夜"))
+        {
+            return true;
+        }
+        String lower = title.toLowerCase();
+        return lower.contains("night") || lower.contains("evening");
     }
 
     /**
      * The weather code of a period in the widget's w<N> icon numbering: first from the icon name
-     * ("nt_" before it marks night), else from the condition text; 99 when neither is known.
+     * ("nt_" before it marks night), else from the condition text, Chinese words first and then
+     * English ones; 99 when neither is known.
      * Night periods get the night icons where there is one.
      */
     public static int resolveCode(String text, boolean marked, String icon)
@@ -37,6 +48,7 @@
         // Normalises the icon name, so " NT_Rain " becomes "nt_rain".
         String name = icon == null ? "" : icon.trim().toLowerCase();
         String condition = text == null ? "" : text;
+        String lowerText = condition.toLowerCase();
         // Night comes from the caller's mark, an nt_ icon, or nt_ anywhere in the text, as with
         // observation text like nt_clear.
         boolean night = marked || name.startsWith("nt_") || condition.contains("nt_");
@@ -66,8 +78,8 @@
         if (name.equals("mostlysunny")) return night ? 33 : 34;
         if (name.equals("clear") || name.equals("sunny")) return night ? 31 : 32;
 
-        // Text tests run in a fixed priority: a text holding both 雷 and 雨 gives 4, and one holding
-        // 雨 and 雲 gives 9.
+        // Text tests run in a fixed priority, Chinese words before English ones: a text holding
+        // both 雷 and 雨 gives 4, and one holding 雨 and 雲 gives 9.
         if (condition.contains("雷")) return 4;
         if (condition.contains("雪")) return 16;
         if (condition.contains("雨")) return 9;
@@ -78,6 +90,23 @@
         if (condition.contains("晴")) return night ? 31 : 32;
         if (condition.contains("熱")) return 36;
 
+        // English condition text is checked only when no Chinese word matched, in the same
+        // priority: "Chance of a Thunderstorm" gives 4 and "Rain and Snow" gives 16.
+        if (lowerText.contains("thunder") || lowerText.contains("t-storm")) return 4;
+        if (lowerText.contains("sleet") || lowerText.contains("freezing")) return 18;
+        if (lowerText.contains("flurr")) return 13;
+        if (lowerText.contains("snow")) return 16;
+        if (lowerText.contains("rain") || lowerText.contains("drizzle")
+            || lowerText.contains("shower")) return 9;
+        if (lowerText.contains("fog") || lowerText.contains("mist")) return 20;
+        if (lowerText.contains("haz") || lowerText.contains("smoke")) return 21;
+        if (lowerText.contains("dust") || lowerText.contains("sand")) return 19;
+        if (lowerText.contains("mostly sunny")) return night ? 33 : 34;
+        if (lowerText.contains("cloud") || lowerText.contains("overcast")
+            || lowerText.contains("partly sunny")) return night ? 29 : 30;
+        if (lowerText.contains("clear") || lowerText.contains("sunny")) return night ? 31 : 32;
+        if (lowerText.contains("hot")) return 36;
+
         return 99;
     }
 }
